A selection can hold the same file more than once. Today, clearing one file by type and path takes out only its first occurrence, so a caller must loop and guess when to stop. Callers need a way to drop every matching entry at once and learn how many went.

The class keeps its entries in a plain ArrayList, and add appends without checking for duplicates. Both remove overloads that match an entry go through the list and stop at the first hit. The inline comment in the item-based overload says so directly: duplicate entries need one call each. A caller that wants a path fully out of the selection must call remove(oContext, type, filePath) repeatedly until it returns null. Each of those calls rescans the list from index 0. Nothing in the class offers a single call for this, and the class exists to manage exactly this collection.

I add a bulk variant beside the type-and-path remove. It uses the same equal(oContext, type, filePath) comparison, so it matches exactly what the single-entry version matches. It returns an int count rather than an item, because several entries can go and callers mostly want to know whether anything changed. I leave the existing overloads alone. FileManager calls remove(0), and the single-match semantics of the other overloads may be relied on elsewhere.

The loop runs from the last index down to 0. Removing at i then never shifts an entry that has not been checked yet, and no index adjustment is needed. On null entries the existing overloads break out, which would leave later matches in place. The bulk variant skips a null with continue instead, so one null cannot hide duplicates after it. An empty list returns 0 without touching anything. The mode, cut flag and user info are not touched. The class header comment says removal by item or by type and path deletes only the first match. That stays true for those two methods, but I extend it to mention the bulk form.

Example: take a list of three entries, where entries 0 and 2 both match type 0 and path "/a". Today remove(ctx, 0, "/a") returns entry 0 and leaves two entries, one of them still "/a". The new call returns 2 and leaves one entry. With no match, it returns 0 and the size is unchanged. A test should pin down the count, the surviving order, and a null entry placed before a match.

@@ -1,7 +1,8 @@
 /*
  * Collects FileListItem entries together with a copy/cut mode and optional account credentials,
  * and reports which actions the collection allows. Removal by item or by type and path scans for
- * the first entry matching FileListItem.equal and deletes only that one. Each allow-check returns
+ * the first entry matching FileListItem.equal and deletes only that one; a bulk variant by type
+ * and path deletes every matching entry and reports the count. Each allow-check returns
  * false for an empty list or any null entry. getType and getPath read only the first entry.
  */
 package com.privenex.filemanager.file;
@@ -138,6 +139,26 @@
 		return item;
 	}
 	
+	
+	/**
+	 * Removes every entry matching the same type-and-path comparison as the single-entry remove
+	 * and returns how many were removed. Null entries are skipped rather than ending the scan.
+	 */
+	public int removeAll(Context oContext, int type, String filePath) {
+		int nRemoved = 0;
+		for(int i=m_oItemList.size()-1; i>=0; i--){
+			FileListItem oItem = get(i);
+			if(oItem == null)
+				continue;
+			
+			if(oItem.equal(oContext, type, filePath)){
+				remove(i);
+				nRemoved++;
+			}
+		}
+
+		return nRemoved;
+	}
 	
 	/**
 	 * 선택된 항목이 모두 파일인 경우에만 활성화
